Cropping to an unusable polygon misbehaves: a point with a NaN coordinate throws, and a dented, self-crossing or completely flat quadrilateral overwrites the image with garbage and still reports success. Such polygons should make the crop return false and leave the image untouched, so callers can trust the result.

Before the projective map, the crop only checks that there are four points and that the output is at least one pixel each way. A NaN coordinate goes through hypot and max into roundToInt, which throws IllegalArgumentException on NaN, although the answer for unusable input here is a null result. The other gap is in the projective map. A zero den is caught only when dx3 or dy3 is non-zero, and nothing looks at whether g and h describe a map that holds over the whole unit square.

Take a 100 by 100 image and the points (0,0), (1,0), (0.25,0.25), (0,1). Here den is 5000 and g and h are both -1.5, so the divisor g * u + h * v + 1 falls from 1 at the first corner to -2 at the opposite one. The middle of the output then reads from pixel (50,50), outside the dented shape, and the crop goes ahead. With the check, min(g, 0f) + min(h, 0f) is -3, below -1, and the result is null. The flat points (0,0), (0.5,0), (1,0), (0.5,0) have dx3 and dy3 at zero, so today they skip the den test and give a 50 by 50 smear of one row; computing den always finds 0 and rejects them.

I prefer testing the divisor to checking the turn direction at each corner, because g and h are already there and the expression is linear, so its smallest value over the square is at a corner: 1 plus the negative parts of g and h. A sum of exactly -1 stays accepted, since the divisor then reaches zero only on the border, never at a pixel centre. For a parallelogram dx3 and dy3 are zero, so g and h still come out as zero without the special branch. Clockwise and counterclockwise orders both pass, and finite points outside the image are not refused for that.

I check finiteness on the scaled coordinates, before any rounding, which covers infinities too. Some callers ignore the returned value after cropping to detected points; for a bad detection they now keep the uncropped image. Tests should pin false and an unchanged bitmap for the NaN, dented, crossed and flat cases, and true for an ordinary rectangle and a trapezoid.

@@ -32,25 +32,29 @@
      * Crops the quadrilateral given by four points, normalized to the image (top left, top right,
      * bottom right, bottom left), and straightens it into a rectangle as wide and high as its
      * longest opposite sides.
+     *
+     * The points must be finite and go round a convex quadrilateral in order. Returns false, with
+     * the image as it was, for a flat, dented or self-crossing one.
      */
     fun crop(image: ImageRef, polygon: List<PointF>): Boolean = update(image) { src ->
         if (polygon.size != 4) return@update null
         val xs = FloatArray(4) { polygon[it].x * src.width }
         val ys = FloatArray(4) { polygon[it].y * src.height }
+        // NaN cannot be rounded to a size, and infinite sides have none
+        if (!(xs + ys).all { it.isFinite() }) return@update null
         val outW = max(hypot(xs[1] - xs[0], ys[1] - ys[0]), hypot(xs[2] - xs[3], ys[2] - ys[3])).roundToInt()
         val outH = max(hypot(xs[3] - xs[0], ys[3] - ys[0]), hypot(xs[2] - xs[1], ys[2] - ys[1])).roundToInt()
         if (outW < 1 || outH < 1) return@update null
         // projective map of the unit square onto the quadrilateral (Heckbert)
         val dx1 = xs[1] - xs[2]; val dx2 = xs[3] - xs[2]; val dx3 = xs[0] - xs[1] + xs[2] - xs[3]
         val dy1 = ys[1] - ys[2]; val dy2 = ys[3] - ys[2]; val dy3 = ys[0] - ys[1] + ys[2] - ys[3]
-        var g = 0f
-        var h = 0f
-        if (dx3 != 0f || dy3 != 0f) {
-            val den = dx1 * dy2 - dx2 * dy1
-            if (den == 0f) return@update null
-            g = (dx3 * dy2 - dx2 * dy3) / den
-            h = (dx1 * dy3 - dx3 * dy1) / den
-        }
+        val den = dx1 * dy2 - dx2 * dy1
+        if (den == 0f) return@update null
+        // both are zero for a parallelogram
+        val g = (dx3 * dy2 - dx2 * dy3) / den
+        val h = (dx1 * dy3 - dx3 * dy1) / den
+        // the map divides by g * u + h * v + 1, which a dented or crossed quadrilateral makes negative at a corner
+        if (min(g, 0f) + min(h, 0f) < -1f) return@update null
         val a = xs[1] - xs[0] + g * xs[1]; val b = xs[3] - xs[0] + h * xs[3]
         val d = ys[1] - ys[0] + g * ys[1]; val e = ys[3] - ys[0] + h * ys[3]
         Pixels(outW, outH) { x, y ->
